The connection tester can report a failure without saying why. If the test query runs but yields no row, or if an exception leads to the whole database being judged invalid, the caller's root cause holder stays untouched. Every failing status should come with a cause, so a rejected connection can be diagnosed. For an empty result, that means an SQLException naming the query. Returned status codes must not change.

The tester has two ways of telling its caller what happened: the status it returns, and the first slot of rootCauseOutParamHolder. Most failing paths fill both, but two do not. In activeCheckConnection, the result of rs.next() is turned straight into a status, so an empty result gives CONNECTION_IS_INVALID with nothing recorded. In statusOnException, the branch taken when probableInvalidDb accepts the exception returns -8 at once and never stores t. That second gap is the worse one, because it drops the cause for the most drastic verdict the method can give.

Two inputs show it. Take a holder of one null slot and the query "select id from probe" against an empty table: today the call returns CONNECTION_IS_INVALID and the slot is still null. With the change the status is the same and the slot holds an SQLException whose message is "Connection test query returned no rows: select id from probe". Next take an SQLException t that probableInvalidDb accepts: today the result is -8 with a null slot, and afterwards it is -8 with t itself in the slot. The pool probably attaches that slot to whatever it logs or throws, so a null there leaves an operator with a bare status.

For the empty result no exception exists, so I have to create one. I could throw it inside the try and let the existing catch record it, but using a throw to jump a few lines down hides an ordinary outcome. Recording it directly and returning keeps the flow readable. Naming the query matters because the likely culprit is a configured query that reads an empty table, not a broken connection, and the message then points there. For the database case, t is already the right cause and needs no wrapping.

The holder may be null, and three places already repeat the same guard for that. Adding two more copies would invite the same omission again, so I am putting the guard into one small private helper and sending all five recordings through it. The paths that already record keep storing the same objects: the SQLException from the test query, the non-SQL throwable, and anything caught in the outer catch. When an SQL error falls through to the active check and the query comes back empty, the slot describes the empty result, not t. That agrees with how a failing test query is reported on the same path, and the caller already has t because it passed it in.

A test should pin the status and the slot together for the empty result and for the invalid database, checking that the latter holds the very same exception instance. It should repeat both with a null holder, which must return the same statuses without throwing. A query that returns a row should still give CONNECTION_IS_OKAY and leave the slot alone, since a cause beside a healthy status would mislead.

@@ -32,12 +32,15 @@
 		try {
 			st = c.prepareStatement(preferredTestQuery);
 			rs = st.executeQuery();
-			// An empty result counts as invalid even though the query ran.
-			return rs.next() ? CONNECTION_IS_OKAY : CONNECTION_IS_INVALID;
+			if (rs.next()) {
+				return CONNECTION_IS_OKAY;
+			}
+			// An empty result counts as invalid even though the query ran. Nothing was thrown, so
+			// the cause has to be created here.
+			recordRootCause(rootCauseOutParamHolder, new SQLException("Connection test query returned no rows: " + preferredTestQuery));
+			return CONNECTION_IS_INVALID;
 		} catch (final SQLException e) {
-			if (rootCauseOutParamHolder != null) {
-				rootCauseOutParamHolder[0] = e;
-			}
+			recordRootCause(rootCauseOutParamHolder, e);
 			return CONNECTION_IS_INVALID;
 		} finally {
 			// Both are closed whatever the outcome.
@@ -73,6 +76,7 @@
 			if (t instanceof SQLException) {
 				if (DefaultConnectionTester.probableInvalidDb((SQLException) t)) {
 					// The whole database is considered invalid
+					recordRootCause(rootCauseOutParamHolder, t);
 					return -8;
 				} else {
 					// Other SQL errors do not condemn the connection outright; the test query
@@ -80,17 +84,23 @@
 					return activeCheckConnection(c, preferredTestQuery, rootCauseOutParamHolder);
 				}
 			} else {
-				if (rootCauseOutParamHolder != null) {
-					rootCauseOutParamHolder[0] = t;
-				}
+				recordRootCause(rootCauseOutParamHolder, t);
 				return CONNECTION_IS_INVALID;
 			}
 		} catch (final Exception e) {
-			if (rootCauseOutParamHolder != null) {
-				rootCauseOutParamHolder[0] = e;
-			}
+			recordRootCause(rootCauseOutParamHolder, e);
 			return CONNECTION_IS_INVALID;
 		}
 	}
 
+	/**
+	 * Stores the cause of a failing status in the caller's holder. The holder may be null when the
+	 * caller is not interested in the cause.
+	 */
+	private static void recordRootCause(final Throwable[] rootCauseOutParamHolder, final Throwable cause) {
+		if (rootCauseOutParamHolder != null) {
+			rootCauseOutParamHolder[0] = cause;
+		}
+	}
+
 }
